The add-plan screen lets a coach pick any start and end date independently, and the submit button only checks that both are filled. A plan ending before it starts, say starting on 2024-05-10 and ending on 2024-05-01, is posted to the server as is. The end wheel should not scroll before the chosen start. Picking a start later than the current end should clear the end and say so. Submitting a reversed range should be refused with a toast. Plans that start and end on the same day stay allowed.

Right now the two dates are independent strings. showTimePop builds a fresh wheel for each field. The start wheel opens on the stored start or on today, and the end wheel opens on the stored end or on today. Neither wheel is bounded by the other date. The submit branch then only tests startDate and endDate for emptiness before addPlan puts both into the JSON body. Nothing anywhere relates one date to the other, so a reversed range goes straight to the server as a plan with a negative length.

The dates are kept as "yyyy-MM-dd" text cut from getTime with substring(0, 10). That format makes the comparison cheap. Four-digit year, two-digit month and two-digit day in that order means plain string comparison gives calendar order. "2024-05-01".compareTo("2024-05-10") is negative, and "2024-12-31" sorts before "2025-01-01". So I do not need to parse anything to decide order. I add one private helper, isEndBeforeStart. It returns false when either string is empty, because an unset date cannot be out of order and the emptiness checks already report it. Otherwise it returns true only when end sorts strictly before start. Equal strings are not reversed, so a one-day plan stays valid.

The helper has three uses. The first is the submit check. A new branch goes right after the endDate emptiness test. It shows "计划训练结束日期不能早于开始日期" and stops, so the toast order stays plan name, hours, start, end, then range, then images, content and memo. The comment above the chain says addPlan runs only when all seven checks pass, and that becomes eight.

The second use is in the date picker callback. When flag is 0 and the newly chosen start falls after the stored end, the range is no longer valid. I have two options here. I could refuse the new start. Or I could clear the end. Refusing would force a coach who wants to move a whole plan later to first move the end and only then the start, which is awkward. Clearing the end keeps the start they just chose. It resets endDate to the empty literal, blanks the end field (which probably shows its hint again), and shows a toast asking for a new end date. I reset to the same empty literal the field starts with because showTimePop tests endDate with != "". The literal is interned, so the reset still counts as unset there and the end wheel goes back to its default opening date.

The third use is not through the helper. It is a bound on the end wheel itself. The chain currently ends in .build() assigned straight to pvTime. I keep the chain but stop it before build in a local TimePickerBuilder. When flag is 1 and a start date has been parsed (dateStart is not null), I call setRangDate with startDate2 as the lower bound and 31 December 2100 as a far upper bound. That way the end wheel cannot scroll before the start at all. setRangDate belongs to the picker builder the file already uses, so no new dependency or import is needed; Calendar is already imported. Then pvTime is built from the builder. The custom layout's cancel and confirm buttons keep working because they reach the picker through the pvTime field, which is assigned before show is called, as before.

I leave the start wheel unbounded. Bounding it by the end would bring back the same awkwardness as refusing a later start. The clearing rule already keeps the stored pair ordered, so a bound there adds nothing.

The wheel must also open inside its range. When an end date is stored, it is never before the start because of the clearing rule, so presetting on it is fine. When no end is stored, endDate2 is today. If the start is in the future, today would lie before the lower bound. So in the else branch I move endDate2 to dateStart whenever today is before it. dateStart comes from parsing "yyyy-MM-dd" and so sits at midnight. If the start is today, the current time is not before that midnight, and the wheel still opens on today, which is also the start. When no start is stored, dateStart is null and nothing moves.

The submit check may look redundant once the wheel is bounded and a later start clears the end. It is still worth keeping. The rule lives in the callback and the builder, and the last gate before addPlan should not depend on every path that writes startDate or endDate respecting it. Any future way of filling these fields, such as restoring them, would otherwise skip the check silently. It costs one string comparison.

First example, under the present code. A coach picks start 2024-05-10 and end 2024-05-01, fills the rest and taps submit. All seven checks pass, and the body carries startDate "2024-05-10" and endDate "2024-05-01". Under the new code the end wheel, opened after the start is set, cannot reach 2024-05-01, because its lowest date is 2024-05-10. If the pair still somehow arrived reversed, the new branch shows the range toast and addPlan does not run.

Second example. A coach sets end 2024-05-20 first and then start 2024-06-01. Today the form keeps both and submits them. With the change the start is stored as "2024-06-01". isEndBeforeStart("2024-06-01", "2024-05-20") is true, so endDate becomes empty, the end field is blanked and a toast asks for a new end date. The next tap on the end field opens a wheel bounded below by 2024-06-01 and positioned on that date, because today is earlier in this example. Choosing start 2024-05-20 with end 2024-05-20 leaves both in place.

Nothing changes for callers or the server. The activity is still launched with a bundle, and it still reads memberName and memberId from the intent. addPlan sends the same keys in the same text format. The only visible differences are the new toasts, the cleared end field and the bounded end wheel. The comments that describe the validation order and what showTimePop does get updated, and so does the class summary.

A test should pin down the comparison helper. Empty start or empty end gives false. Equal dates give false. "2024-05-01" against start "2024-05-10" gives true, and "2025-01-01" against start "2024-12-31" gives false across a year boundary. A UI test should set a start after an existing end and assert that the end text and stored value are cleared. Another UI test should submit with a reversed pair forced in and assert that the range toast appears and no request is sent.

@@ -5,7 +5,9 @@
  * server paths come back joined by commas into imgs. The submit button checks every field in a
  * fixed order, then posts JSON with the memberId taken from the launching intent and opens
  * PlanLogActivity. startDate, endDate, imgs and selectList are the state shared between the click
- * handlers, the date picker, the upload callbacks and addPlan.
+ * handlers, the date picker, the upload callbacks and addPlan. The end date is kept on or after the
+ * start date: its wheel cannot scroll before the start, a later start clears it, and submission
+ * refuses a reversed pair.
  */
 package almevo.dong.com.coachapp.ui.member;
 
@@ -124,7 +126,8 @@
 
     /**
      * Both dates hold "yyyy-MM-dd" text cut from getTime, and empty means not chosen yet. The
-     * submit check and showTimePop both treat the empty value as unset.
+     * submit check and showTimePop both treat the empty value as unset. When both are set, endDate
+     * is never earlier than startDate; the same day on both sides is allowed.
      */
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
@@ -155,7 +158,8 @@
             case R.id.tv_ok_follow:
                 // Checks run in order, and the first empty one shows a toast naming what is
                 // missing and stops. Text is trimmed, so whitespace-only input counts as empty.
-                // addPlan runs only when all seven checks pass.
+                // An end date before the start date is refused right after both are present.
+                // addPlan runs only when all eight checks pass.
                 if (StringUtil.isNullOrEmpty(etPlannameAddmember.getText().toString().trim())){
                     ToastUtil.showShort(AddPlanActivity.this, "请填写计划名称");
                 }else if (StringUtil.isNullOrEmpty(etHourAddmember.getText().toString().trim())){
@@ -164,6 +168,8 @@
                     ToastUtil.showShort(AddPlanActivity.this, "请选择计划训练开始日期");
                 } else if (StringUtil.isNullOrEmpty(endDate)) {
                     ToastUtil.showShort(AddPlanActivity.this, "请选择计划训练结束日期");
+                } else if (isEndBeforeStart(startDate, endDate)) {
+                    ToastUtil.showShort(AddPlanActivity.this, "计划训练结束日期不能早于开始日期");
                 } else if (StringUtil.isNullOrEmpty(imgs)) {
                     ToastUtil.showShort(AddPlanActivity.this, "请选择图片");
                 } else if (StringUtil.isNullOrEmpty(etContentStregth.getText().toString().trim())) {
@@ -192,7 +198,8 @@
                 break;
 
             // flag 0 edits the start date and flag 1 the end date; showTimePop uses it both to
-            // preset the wheel and to pick which field receives the result.
+            // preset the wheel and to pick which field receives the result. The end wheel is
+            // bounded below by the chosen start.
             case R.id.tv_startDate_addmember:
                 showTimePop(0);
                 break;
@@ -610,7 +617,10 @@
     /**
      * Builds and shows a date wheel for the start (flag 0) or end (flag 1) field. A stored date is
      * parsed back with the same yyyy-MM-dd pattern so the wheel opens on it; otherwise the wheel
-     * opens on the current date. A ParseException prints its trace and no picker is shown.
+     * opens on the current date, except that an unset end wheel opens on the start date when the
+     * start is later than today. Once a start is chosen, the end wheel cannot scroll before it.
+     * Choosing a start later than the stored end clears the end date and its field. A
+     * ParseException prints its trace and no picker is shown.
      */
     private void showTimePop(final int flag) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -634,9 +644,14 @@
                 endDate2.setTime(dateEnd);
             } else {
                 endDate2 = Calendar.getInstance();
+                // An unset end wheel opens no earlier than the chosen start, so it never opens
+                // outside the range set on the builder below.
+                if (dateStart != null && endDate2.getTime().before(dateStart)) {
+                    endDate2.setTime(dateStart);
+                }
             }
             //时间选择器
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // getTime gives "yyyy-MM-dd HH:mm:ss", and substring(0, 10) keeps only the
@@ -645,6 +660,13 @@
                     if (flag == 0) {
                         tvStartDateAddmember.setText(getTime(date).substring(0, 10));
                         startDate = getTime(date).substring(0, 10);
+                        // A start later than the stored end leaves no valid range, so the end is
+                        // reset to the unset value and has to be picked again.
+                        if (isEndBeforeStart(startDate, endDate)) {
+                            endDate = "";
+                            tvEndDateAddmember.setText("");
+                            ToastUtil.showShort(AddPlanActivity.this, "开始日期晚于结束日期，请重新选择结束日期");
+                        }
                     } else {
                         tvEndDateAddmember.setText(getTime(date).substring(0, 10));
                         endDate = getTime(date).substring(0, 10);
@@ -671,8 +693,15 @@
                             });
                         }
                     })
-                    .setLineSpacingMultiplier(2f)
-                    .build();
+                    .setLineSpacingMultiplier(2f);
+            // The end wheel cannot scroll before the chosen start. The start wheel stays open,
+            // because a later start simply clears the end in the callback above.
+            if (flag == 1 && dateStart != null) {
+                Calendar rangeEnd = Calendar.getInstance();
+                rangeEnd.set(2100, Calendar.DECEMBER, 31);
+                builder.setRangDate(startDate2, rangeEnd);
+            }
+            pvTime = builder.build();
 
             if (flag == 0) {
                 pvTime.setDate(startDate2);
@@ -692,6 +721,17 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Both dates are "yyyy-MM-dd" text, so comparing them as strings gives calendar order. An
+     * unset date never counts as out of order, and the same day on both sides is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
 
